When a recycled hot discussion floor is bound to data with no topic list, it keeps the previous floor's topics on screen, and tapping a row or the "more" link still opens the previous floor's pages. An absent topic is mishandled too: in third place its row appears with leftover text, and in first or second place binding crashes. A floor should only show and open what its current data supplies: rows without a topic stay hidden, the others keep their places, and "more" follows the current floor. No exposure should be logged when there is no list, as today.

The holder is reused from one floor to the next, so whatever `onBind` does not overwrite is left over from the previous floor. Two kinds of state matter here: the visibility of the three rows and their tags, and the `item` field that later answers taps. At present both are only refreshed on the path where the model and its `rankList` are non-null. The existing javadoc says as much: on the early returns the holder keeps its old views and its old item.

That behaviour is the main fault. The two null checks come first in `onBind`, while `item = moudleRecommendTopicGroup` and the block of `setVisibility(View.GONE)` calls come after them and after the exposure event. A bind that returns at either check therefore changes nothing at all. On a fresh holder this probably does little harm, but on a reused one the user sees topics belonging to some other floor.

Take a holder first bound to a model whose list holds topics titled "X", "Y" and "Z", and then bound to a second model whose `rankList` is null. Under the present lines the second bind returns at the list check. The three rows stay visible with "X", "Y" and "Z", and `item` still points at the first model, so a tap on a row or on the "more" link resolves against the first model's URLs.

With the new order the same second bind stores the second model in `item`, sets all three rows and all three tags to `View.GONE`, and only then reaches the checks and returns. Nothing from the first floor is left on screen. The "more" link now resolves against the second model, which is a change somebody using the floor would notice, and it is the intended one.

There is a smaller version of the same fault inside the list. The third-row block calls `rlDiscussContent3st.setVisibility(View.VISIBLE)` as soon as the list size exceeds 2, and only afterwards asks whether the entry at index 2 is null. If it is, the fill is skipped but the row is already showing. For a list of two real topics followed by a null, a holder that previously displayed "Z" in third place displays "Z" again.

The blocks for the second and first rows behave differently. They show the row and fetch the entry on the strength of the size alone, with no check on the entry before it is used, so a null at index 1 or 0 most likely ends in a NullPointerException on the first field read from it. That takes down the whole bind, including rows whose data is perfectly good. The third row already treats a null entry as possible, so the other two should hold to the same rule.

My rule is that a row becomes visible only if the list reaches its index and the entry there is not null. I put both tests in the condition of each row's block. Because every row has just been set to `View.GONE`, a false condition needs no else branch: the row simply stays hidden. For the list ending in a null, the size test `3 > 2` passes, the entry test fails, and the third row stays gone whatever text it still holds.

For the third row this makes the nested null check redundant, so its body moves up one level and takes the same shape as the other two blocks. The statements inside keep their order: title, count, optional tag, layout params, maximum width, then the icon. A real third topic is therefore filled exactly as it is now, and the only difference is when the row is allowed to appear.

I considered closing gaps, so that a null in first place would move the second topic up into the first row. I decided against it. The rows stand for ranks one to three, and moving a topic would give it a rank the data did not give it. It would also break the match between a row and its list index, which the tap handling most likely relies on and which I would then have to remap. With `[null, "B"]` the first row stays hidden and "B" appears in the second row.

Another option was to leave the order alone and clear the views inside each early return. That would repeat the six visibility calls, or need a helper called from several places, and the next early return somebody writes could forget it. Resetting once, before any check on the data, covers every such exit. The reset still sits after the `PatchProxy` test, so a bind handled by the proxy continues to skip the whole body just as it does today.

Storing the model before the checks means `item` can now become null again, or can hold a model whose `rankList` is null. The first case is covered by the `null == item` test in `onClick`, which finishes the click bookkeeping and returns. In the second case the rows are hidden and should not receive taps, and the row branches probably guard the list as well, which is worth confirming. The comment above that test speaks of the null checks in `onBind`, so it has to be reworded.

The exposure event needs care. It is logged after the two checks, so a floor without a list produces no event today, and I want that to remain true. Only the state reset moves ahead of the checks; the logging call stays behind them. A bind with a list, even an empty one, still logs as before. The event does not depend on the row views or on `item`, so having them reset beforehand does not alter its message.

For the rest of the program the contract holds. The factory builds this holder from a context and an inflated layout, and neither the constructor nor the signature of `onBind` changes. I also leave the "more" link visible when there is no list, because hiding it would be a separate display decision that the present code never makes. The class comment and the method javadoc both describe the old order or the old early return, so they need to say what is true afterwards.

A test should reuse one holder, since a fresh one hides the fault. Bind three topics, then a model with a null list, and check that the rows and tags are gone, that no second exposure is logged, and that "more" uses the second model. Then bind three topics followed by a null model and check that a tap dispatches nothing. Lists with a null at index 0, 1 and 2 in turn should hide exactly that row and fill the others, and a final bind with three real topics should bring every row back.

@@ -2,10 +2,10 @@
  * Fills a floor that lists up to three hot discussion topics, each in its own row with a title, an
  * optional discussion count, an optional tag and an optional icon, plus a "more" link. The
  * constructor looks up every row view once and registers this holder as the click listener for the
- * link and the three rows. onBind stores the model in item, logs an exposure event, hides every
- * row and tag, then shows and fills one row per rankList entry, using getCurrentLayoutParams and
- * setTitleMaxWidth to lay out each title. onClick reads the stored item later, so taps do nothing
- * until a bind with a non-null model and list has run.
+ * link and the three rows. onBind stores the model in item and hides every row and tag; if there
+ * is a list it then logs an exposure event and shows and fills one row per non-null rankList
+ * entry, using getCurrentLayoutParams and setTitleMaxWidth to lay out each title. onClick reads
+ * the stored item later, so taps do nothing while the last bound model is null or before any bind.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -145,8 +145,10 @@
     }
 
     /**
-     * Returns without touching the views when the model or its rankList is null, so a recycled
-     * holder then keeps both its old views and its old item.
+     * Stores the model and hides every row before looking at the data, so a recycled holder never
+     * keeps the topics or jump URLs of the floor it showed before. When the model or its rankList
+     * is null the rows stay hidden and no exposure is logged. A null entry in the list hides only
+     * its own row; the other topics keep their ranks.
      */
     @Override
     public void onBind(int position, RichHotDiscussFloorModel moudleRecommendTopicGroup) {
@@ -154,6 +156,19 @@
                 33035, new Class[]{Integer.TYPE, RichHotDiscussFloorModel.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        item = moudleRecommendTopicGroup;
+
+        // Rows and tags are reset to GONE before any early return because the holder is reused: a
+        // list of two after a list of three must not leave the third row showing, a missing list
+        // must leave no row showing, and rows and tags are only ever switched on below.
+        rlDiscussContent3st.setVisibility(View.GONE);
+        rlDiscussContent2st.setVisibility(View.GONE);
+        rlDiscussContent1st.setVisibility(View.GONE);
+
+        tvDiscussTag1st.setVisibility(View.GONE);
+        tvDiscussTag2nd.setVisibility(View.GONE);
+        tvDiscussTag3rd.setVisibility(View.GONE);
 
         if (moudleRecommendTopicGroup == null) {
             return;
@@ -170,55 +185,37 @@
                 "floor=" + moudleRecommendTopicGroup.floorType + "#position=" + position + "#" +
                         moudleRecommendTopicGroup.pointInfo, "");
 
-        item = moudleRecommendTopicGroup;
-
-        // Rows and tags are reset to GONE first because the holder is reused: a list of two after
-        // a list of three must not leave the third row showing, and tags are only ever switched on
-        // below.
-        rlDiscussContent3st.setVisibility(View.GONE);
-        rlDiscussContent2st.setVisibility(View.GONE);
-        rlDiscussContent1st.setVisibility(View.GONE);
-
-
-        tvDiscussTag1st.setVisibility(View.GONE);
-        tvDiscussTag2nd.setVisibility(View.GONE);
-        tvDiscussTag3rd.setVisibility(View.GONE);
-
-        // Rows are filled from the third down to the first; each block depends only on the list
-        // size, so the order has no effect. A list of two shows rows one and two, and an empty
-        // list leaves all three hidden.
-        if (moudleRecommendTopicGroup.rankList.size() > 2) {
+        // Rows are filled from the third down to the first; each block depends only on its own
+        // list entry, so the order has no effect. A list of two shows rows one and two, an empty
+        // list leaves all three hidden, and a null entry leaves its row hidden.
+        if (moudleRecommendTopicGroup.rankList.size() > 2
+                && moudleRecommendTopicGroup.rankList.get(2) != null) {
             rlDiscussContent3st.setVisibility(View.VISIBLE);
             RichHotDiscussFloorModel.RankModel moudleRecommendTopicModel =
                     moudleRecommendTopicGroup.rankList.get(2);
-            if (moudleRecommendTopicModel != null) {
-                tvDiscussTitle3st.setText(moudleRecommendTopicModel.title);
-                tvDiscussCount3st.setText(moudleRecommendTopicModel.discussCount);
-                if(!StringUtils.isEmpty(moudleRecommendTopicModel.tagInfo)){
-                    tvDiscussTag3rd.setVisibility(View.VISIBLE);
-                    tvDiscussTag3rd.setText(moudleRecommendTopicModel.tagInfo);
-                }
-                // getCurrentLayoutParams also shows or hides the count view, depending on whether
-                // discussCount is empty, before the max width is applied.
-                RelativeLayout.LayoutParams layoutParams = getCurrentLayoutParams(moudleRecommendTopicModel.discussCount,
-                        tvDiscussTitle3st, tvDiscussCount3st);
-                tvDiscussTitle3st.setLayoutParams(layoutParams);
-                setTitleMaxWidth(tvDiscussTitle3st, moudleRecommendTopicModel.tagInfo);
-                // Icon visibility is set in both branches, unlike the tag, so it needs no reset
-                // above.
-                if(!StringUtils.isEmpty(moudleRecommendTopicModel.topicImageUrl)){
-                    imgDisCussIcon3rd.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().load(mContext, moudleRecommendTopicModel.topicImageUrl, imgDisCussIcon3rd);
-                }
-                else{
-                    imgDisCussIcon3rd.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
-        if (moudleRecommendTopicGroup.rankList.size() > 1) {
+            tvDiscussTitle3st.setText(moudleRecommendTopicModel.title);
+            tvDiscussCount3st.setText(moudleRecommendTopicModel.discussCount);
+            if(!StringUtils.isEmpty(moudleRecommendTopicModel.tagInfo)){
+                tvDiscussTag3rd.setVisibility(View.VISIBLE);
+                tvDiscussTag3rd.setText(moudleRecommendTopicModel.tagInfo);
+            }
+            // getCurrentLayoutParams also shows or hides the count view, depending on whether
+            // discussCount is empty, before the max width is applied.
+            RelativeLayout.LayoutParams layoutParams = getCurrentLayoutParams(moudleRecommendTopicModel.discussCount,
+                    tvDiscussTitle3st, tvDiscussCount3st);
+            tvDiscussTitle3st.setLayoutParams(layoutParams);
+            setTitleMaxWidth(tvDiscussTitle3st, moudleRecommendTopicModel.tagInfo);
+            // Icon visibility is set in both branches, unlike the tag, so it needs no reset
+            // above.
+            if(!StringUtils.isEmpty(moudleRecommendTopicModel.topicImageUrl)){
+                imgDisCussIcon3rd.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(mContext, moudleRecommendTopicModel.topicImageUrl, imgDisCussIcon3rd);
+            }else{
+                imgDisCussIcon3rd.setVisibility(View.GONE);
+            }
+        }
+        if (moudleRecommendTopicGroup.rankList.size() > 1
+                && moudleRecommendTopicGroup.rankList.get(1) != null) {
             rlDiscussContent2st.setVisibility(View.VISIBLE);
             RichHotDiscussFloorModel.RankModel moudleRecommendTopicModel =
                     moudleRecommendTopicGroup.rankList.get(1);
@@ -240,7 +237,8 @@
                 imgDisCussIcon2nd.setVisibility(View.GONE);
             }
         }
-        if (moudleRecommendTopicGroup.rankList.size() > 0) {
+        if (moudleRecommendTopicGroup.rankList.size() > 0
+                && moudleRecommendTopicGroup.rankList.get(0) != null) {
             rlDiscussContent1st.setVisibility(View.VISIBLE);
             RichHotDiscussFloorModel.RankModel moudleRecommendTopicModel =
                     moudleRecommendTopicGroup.rankList.get(0);
@@ -318,7 +316,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // item stays null until the first bind that passes the null checks in onBind.
+        // item is null before the first bind and whenever the last bind carried no model; there is
+        // nothing to open then.
         if (null == item) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
